When a position's ads never reach its loader, the fetch helper in the ad container tests gives up quietly. The test then fails later on a view's visibility or text, which hides the real cause. The fetch should fail at once and name the position.

The fetch helper calls settle, then polls up to 200 times, 10 ms apart, while AdLoader.getLoader(position).getContents() is empty. When the loop ends it simply returns, whether or not anything arrived. Every test goes on to assert what the containers show. If nothing was parsed for the position, the first failure comes from somewhere unrelated to loading. In the marquee test that is assertEquals(View.VISIBLE, marquee.getVisibility()), which reports only that it expected 0 but got 8. In the banner test it is the dot count of 2.

A possible fix is to assert on the loader in each test after calling fetch. The helper already polls that exact condition, though, and all four tests go through it. Putting the check in fetch covers every current and future caller with a single assertion. The message includes the position's string form and how many polls ran, so a failure says which position stayed empty and that the whole wait was spent. To report the count, the loop counter moves out of the for header so it can be read after the loop. The bound of 200 and the 10 ms sleep stay as they are.

Here is an example. The marquee position's loader fills during the third poll. Today fetch returns and the test continues. With the change the loop stops with polls at 3, the contents are not empty, and the assertion passes, so passing tests behave exactly as before. Now suppose the loader for the cargo detail position never fills. Today fetch returns after 200 polls and the insert test fails on its VISIBLE assertion. With the change it fails inside fetch with "no ads reached the loader for " plus the position and "after 200 polls".

The marquee test asserts that the view is still GONE right after fetch. That check is untouched, because the new assertion is about the loader, not the view. It needs assertFalse, which joins the static JUnit imports. The helper's doc comment is updated to say it now fails the test when the wait ends with the loader still empty.

@@ -9,6 +9,7 @@
 package com.solnorix.ad.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,24 @@
         activity.setContentView(parent);
     }
 
-    /** Fetches the position's ads into its loader (they are parsed off the main thread). */
+    /**
+     * Fetches the position's ads into its loader (they are parsed off the main thread) and fails
+     * the test right there, naming the position, if the loader is still empty once the wait ends.
+     */
     private void fetch(AdPosition position) throws InterruptedException {
         settle();
         // Polls at most 200 times, 10 ms apart, which adds about two seconds to settle's own wait.
         // Settle only waits for HTTP tasks and the main looper, not for the parsing thread. The
         // loop stops as soon as the loader's contents are non-empty.
-        for (int i = 0; i < 200 && AdLoader.getLoader(position).getContents().isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 200 && AdLoader.getLoader(position).getContents().isEmpty(); polls++) {
             Thread.sleep(10);
             settle();
         }
+        // A loader that is still empty here means no ads for the position arrived, so the test
+        // stops with that cause instead of failing later on a view's visibility or text.
+        assertFalse("no ads reached the loader for " + position + " after " + polls + " polls",
+                AdLoader.getLoader(position).getContents().isEmpty());
     }
 
     @Test
